When the detail screen is recreated, it comes back empty and forgets where the trade list was. Only the page id is kept. The price fields stay blank until the server answers. The trade list restarts at the newest trades, even if the user had paged further. The paging limit is also lost, so the next page press behaves differently from before.

The screen should come back the way it was left: the same labelled values, the same rows, and a first request for the same window of trades. Later paging should then behave as it did before recreation.

Today `onSaveInstanceState` writes a single value, the page id under "screenId". `setupViews` reads that value back when `savedState` is present. All other state lives in plain fields with starting values: `scrollPos` starts at -1 and `scrollStep` at -20. `maxPrice` and `basePrice` start at 0, and `dataType` defaults to 0. A recreated instance therefore starts from those defaults. Nothing on screen is filled until `applyResponse` handles the first reply.

The trade list shows the window chosen by `scrollPos` and `scrollStep`. `requestData` sends both with packet 2941. `applyResponse` only adopts a new starting point when `scrollPos <= 0`, in which case it sets both `maxPrice` and `scrollPos` to the first price of the reply. So a fresh instance always asks for -1 with step -20, which means "start over", and then learns a new `maxPrice`. That is why paging depth is lost: the window and its limit were never saved.

Saving `scrollPos` alone would be worse than saving nothing. Take a user at `scrollPos` 1020 with `maxPrice` 1100. If only 1020 came back, the first reply would not reset `maxPrice`, because 1020 is above zero, so `maxPrice` would stay 0. The next `canRefresh` outside animState 3 would add 20, reach 1040, see 1040 >= 0 and wrap straight to -1. The four paging values must travel together. `basePrice` belongs with them because `canRefresh` falls back to it when animState is 3. I also keep `dataType`: it keeps its previous value when 2939 is missing, so the layout choice for the next reply stays the same.

Under the new behaviour, a user who left the screen at `scrollPos` 1020, `scrollStep` 20 and `maxPrice` 1100 gets a first request carrying 1020 and 20 after recreation. The reply does not reset `maxPrice`, since 1020 > 0. The next page press moves to 1040, which is still below 1100, instead of wrapping. A user who never paged has the first reply's price and -20 saved, together with `maxPrice` set to that same price.

The second part is what is on screen. `applyResponse` builds fresh arrays on every reply and hands one block to `showTopFields` or `showListFields`. It hands the trade rows to the adapter. It keeps no reference to any of them. To redraw after recreation, the screen must remember what it last showed. I keep the field texts and colors in new fields, and store them through a small helper after each call to a show method.

The helper stores a block only when entry 0 is non-empty. Both show methods return early on an empty entry 0, and then the views keep their old text. The remembered values should keep describing what the views actually hold, not a blank block that never reached them.

For the trade list I store the same `details` and `detailFormatPosition` arrays that go to `adapter.setData`. Every row in them is fully written. For i from 1 to num - 1, `index` runs over currentMax - 1 down to 0, so no slot stays null. When num is 0 or 1, the arrays have zero rows, and saving an empty list is correct too.

A Bundle has no two-dimensional arrays, so I flatten the rows three cells at a time, into one string array and one int array. On restore I split them again. I accept them only when both arrays are present and of equal length. The field block already is a one-dimensional string array and int array, so it goes in as it is.

The restored field block is redrawn by its length rather than by `dataType`. A 14-entry block goes to `showTopFields` and a 19-entry block to `showListFields`. `dataType` can change on a reply whose 2940 packet is missing: 2939 is read, but nothing is shown or remembered. In that case `dataType` would no longer match the remembered block. The length always matches the layout the block was drawn in.

Timing depends on the page. On page 2040, `setupViews` calls `initPopup` and then `requestData` at once, so the redraw goes between those two calls. On page 2030 the adapter only exists after `initPager` in `initData`. So the redraw goes there, after `initPager` and before `requestData`. The list part of the redraw runs only for 2030 and only once the adapter exists, matching the class rule that list code runs only for 2030. Restoring the values themselves happens in `setupViews`, right where the page id is read back. It runs before either page sends its first request, so `requestData` already carries the restored window.

I considered re-requesting with the restored position and leaving the views blank until the reply. That fixes paging but still shows an empty screen after every recreation. Keeping the values already shown is cheap, since they are a few dozen short strings. They are also exactly what `showTopFields`, `showListFields` and the adapter consume, so no new drawing code is needed.

Compatibility matters because saved state may come from an instance that wrote only "screenId". Every read uses `getInt` with the current field value as default, and the array reads tolerate null. Such a bundle simply yields today's behaviour. The "screenId" key and how it overrides the intent extra stay as they are. The requests to the server keep the same packet ids and fields. Only the values sent in 2941 may now differ after recreation, and they are values this same screen produced earlier.

A test should rotate through save and restore with a bundle holding a mid-list position. It should then check that the first 2941 request carries the saved `scrollPos` and `scrollStep`, and that one `canRefresh` advances by 20 rather than wrapping. A second case should save after a reply with 2940 absent, and check that the remembered block is still the earlier one.

@@ -375,10 +375,13 @@
     // Only one layout is filled. showTopFields and showListFields both return without doing
     // anything when entry 0 is empty, which happens whenever packet 2940 was absent, because only
     // that block sets slot 0.
+    // The shown block is also remembered, so a recreated screen can draw it again at once.
     if (this.dataType == 0) {
       showTopFields(detail5, details5FormatPosition);
+      rememberFields(detail5, details5FormatPosition);
     } else {
       showListFields(detail13, details13FormatPosition);
+      rememberFields(detail13, details13FormatPosition);
     }
 
     byte[] p3 = resp.getBytes(2941);
@@ -459,6 +462,9 @@
       // The adapter is attached again after every reply, so the list redraws with the new arrays.
       this.adapter.setData(detailFormatPosition, details);
       this.listView.setAdapter(this.adapter);
+
+      this.shownRows = details;
+      this.shownRowColors = detailFormatPosition;
     }
   }
 
@@ -607,11 +613,13 @@
   @Override
   public void setupViews() {
     // The intent extra gives the page id. A saved state, written by onSaveInstanceState under the
-    // same key, overrides it after the activity is recreated.
+    // same key, overrides it after the activity is recreated, and also brings back the list window
+    // and the values that were last on screen.
     this.pageId = this.getIntent().getExtras().getInt("screenId");
 
     if (savedState != null) {
       this.pageId = savedState.getInt("screenId");
+      restoreState(savedState);
     }
 
     this.tableHelper = new PopupMenu(this, 2, StockConstants.shortMenuIcons,
@@ -625,6 +633,7 @@
         break;
       case 2040:
         initPopup();
+        showRestoredState();
         requestData();
         break;
     }
@@ -644,6 +653,7 @@
       this.listHeight = GlobalState.screenHeight - GlobalState.titleBarHeight - GlobalState.fontSize * 2;
 
       initPager();
+      showRestoredState();
       requestData();
     }
   }
@@ -663,6 +673,16 @@
   private int buyVolume = 0;
   private int sellVolume = 0;
   boolean dataLoaded = false;
+
+  /**
+   * The field block last drawn by showTopFields or showListFields, and the trade rows last given
+   * to the adapter. onSaveInstanceState writes them out so a recreated screen can show them again
+   * before its first reply arrives.
+   */
+  private String[] shownFields;
+  private int[] shownFieldColors;
+  private String[][] shownRows;
+  private int[][] shownRowColors;
 
   public void showTopFields(String[] stockDetail5, int[] stockDetailTextColor5) {
     // Writes the 14 entries into fixed views by position. An empty entry 0 means no 2940 data
@@ -739,6 +759,72 @@
       TextView temp = (TextView) findViewById(R.id.sdCurrentPrice + i);
       temp.setText(stockDetail13[i]);
       temp.setTextColor(stockDetailTextColor13[i]);
+    }
+  }
+
+  /**
+   * Keeps the block just handed to a show method, but only when entry 0 is set. Otherwise the
+   * views kept their old text, and the block remembered before still describes them.
+   */
+  private void rememberFields(String[] texts, int[] colors) {
+    if (texts[0].length() == 0) {
+      return;
+    }
+    this.shownFields = texts;
+    this.shownFieldColors = colors;
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. A missing key leaves its field at the current
+   * value, so a state holding only the page id gives the same start as a fresh screen.
+   */
+  private void restoreState(Bundle state) {
+    this.scrollPos = state.getInt("scrollPos", this.scrollPos);
+    this.scrollStep = state.getInt("scrollStep", this.scrollStep);
+    this.maxPrice = state.getInt("maxPrice", this.maxPrice);
+    this.basePrice = state.getInt("basePrice", this.basePrice);
+    this.dataType = state.getInt("dataType", this.dataType);
+
+    String[] fieldTexts = state.getStringArray("fieldTexts");
+    int[] fieldColors = state.getIntArray("fieldColors");
+    if (fieldTexts != null && fieldColors != null && fieldTexts.length == fieldColors.length) {
+      this.shownFields = fieldTexts;
+      this.shownFieldColors = fieldColors;
+    }
+
+    // Rows were flattened three cells at a time: time, price, volume.
+    String[] rowTexts = state.getStringArray("rowTexts");
+    int[] rowColors = state.getIntArray("rowColors");
+    if (rowTexts != null && rowColors != null && rowTexts.length == rowColors.length) {
+      int rows = rowTexts.length / 3;
+      this.shownRows = new String[rows][3];
+      this.shownRowColors = new int[rows][3];
+      for (int i = 0; i < rows; i++) {
+        for (int j = 0; j < 3; j++) {
+          this.shownRows[i][j] = rowTexts[i * 3 + j];
+          this.shownRowColors[i][j] = rowColors[i * 3 + j];
+        }
+      }
+    }
+  }
+
+  /**
+   * Draws the restored values before the first reply. The field block is matched to a layout by
+   * its length, 14 or 19, since that is the layout it was drawn in. The list is refilled only on
+   * page 2030, once initPager has created the adapter.
+   */
+  private void showRestoredState() {
+    if (this.shownFields != null) {
+      if (this.shownFields.length == 14) {
+        showTopFields(this.shownFields, this.shownFieldColors);
+      } else if (this.shownFields.length == 19) {
+        showListFields(this.shownFields, this.shownFieldColors);
+      }
+    }
+
+    if (this.pageId == 2030 && this.adapter != null && this.shownRows != null) {
+      this.adapter.setData(this.shownRowColors, this.shownRows);
+      this.listView.setAdapter(this.adapter);
     }
   }
 
@@ -922,6 +1008,32 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("screenId", this.pageId);
+
+    // The paging values go together: restoring scrollPos without maxPrice would make the next
+    // canRefresh wrap at once.
+    outState.putInt("scrollPos", this.scrollPos);
+    outState.putInt("scrollStep", this.scrollStep);
+    outState.putInt("maxPrice", this.maxPrice);
+    outState.putInt("basePrice", this.basePrice);
+    outState.putInt("dataType", this.dataType);
+
+    if (this.shownFields != null) {
+      outState.putStringArray("fieldTexts", this.shownFields);
+      outState.putIntArray("fieldColors", this.shownFieldColors);
+    }
+
+    if (this.shownRows != null) {
+      String[] rowTexts = new String[this.shownRows.length * 3];
+      int[] rowColors = new int[this.shownRows.length * 3];
+      for (int i = 0; i < this.shownRows.length; i++) {
+        for (int j = 0; j < 3; j++) {
+          rowTexts[i * 3 + j] = this.shownRows[i][j];
+          rowColors[i * 3 + j] = this.shownRowColors[i][j];
+        }
+      }
+      outState.putStringArray("rowTexts", rowTexts);
+      outState.putIntArray("rowColors", rowColors);
+    }
   }
 
   /**
